The phone permission test is meant to follow the rows as a device would, but it opens each next page as a fragment container no matter which screen the tapped row asked for. A row that launches the wrong screen should make the test fail.

phonePermissionRowOpensItsReason clicks rl_setting_permission, takes the next started intent and hands it to Robolectric.buildActivity together with a hard-coded FragmentContainerActivity.class. It does the same after clicking ll_phone_per. The comment says this is what the system would do, but it is not: the system launches the component the intent names, while here the class argument decides. The intent supplies only its extras, and its target is never looked at.

Take a phone row whose intent carries the right class_name extra but names some other activity. Under the present lines the test still builds a FragmentContainerActivity, the extra probably selects the right fragment, and the heading assertion passes, although a user would land elsewhere. With the target compared first, the expected component is FragmentContainerActivity in the app's package and the actual one is the other activity, so the test stops at that step. For a correct intent both components are equal and the page is built from the same intent as now.

I considered building whatever class the intent names, but that needs reflection and a cast, and a wrong target would show up as a confusing class error. Comparing the component gives a readable expected and actual value. Both steps have the same gap, so one helper that checks the target, builds the page and drains the main looper serves both, and neither click can be left unchecked. I compare a whole ComponentName rather than only a class name, so an intent with no component fails the assertion too instead of being accepted.

If a row starts nothing, the next started intent is null and the helper fails right where it reads the component, close to the click at fault. The check relies on the rows using explicit intents, which is probably so since openSettings builds its own that way. The heading and explanation assertions on the detail page stay, because the component alone says nothing about which fragment is shown.

@@ -67,21 +67,25 @@
     public void phonePermissionRowOpensItsReason() throws Exception {
         FragmentContainerActivity settings = openSettings();
         settings.findViewById(R.id.rl_setting_permission).performClick();
-        // The intent started by the settings activity is built as the permission list, as the
-        // system would do.
-        FragmentContainerActivity permissions = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        FragmentContainerActivity permissions = openStartedPage(settings);
 
         permissions.findViewById(R.id.ll_phone_per).performClick();
-        FragmentContainerActivity detail = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(permissions).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        FragmentContainerActivity detail = openStartedPage(permissions);
         // The reason heading must be the phone permission's title text.
         assertEquals("为什么需要获取我的电话？", ((TextView) detail.findViewById(R.id.tv_reason)).getText().toString());
         // Only checks that the explanation is present, not its wording.
         assertFalse(((TextView) detail.findViewById(R.id.tv_reason_tips)).getText().toString().isEmpty());
         Screens.save(detail, "70-permission-phone");
+    }
+
+    /** Opens the page that the given page has just started, after checking that its intent really targets the container. */
+    private static FragmentContainerActivity openStartedPage(FragmentContainerActivity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target is checked here.
+        assertEquals(new android.content.ComponentName(from, FragmentContainerActivity.class), intent.getComponent());
+        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
     }
 
     /** Opens the settings page the way SettingFragment.open does. */
